Attachment lookup for a bill gives up too early. If the bill type has a head table but the head row has no pk_file, the body table is never consulted, so the bill's attachments are missed. An empty pk_file is even worse: it becomes the pattern "%%", so every file in the system is counted and listed. The lookup should try the body table when the head gives nothing, and treat a blank key as missing.

Today getFileID builds a single query. If a head table is registered it selects pk_file from that table. Only when no head table exists at all does it fall back to the body table. Whatever that one query returns is used as the match key, cast to String, and billid is used only when the result is null. Two gaps follow from this. First, a registered head table whose row has no pk_file ends the search, even though the body table might hold the key. Second, an empty string is accepted as a valid key. Both getBillFileCount and getBillFileList wrap the key as "%" + fileid + "%", so an empty key turns into "%%", and that matches every non-folder row in sm_pub_filesystem.

I want the lookup to be an ordered search. It tries the head table, then the body table if the head produced nothing usable, and finally billid. The cleanest way is to pull the per-table query into a small private helper. The helper returns null when the table is not registered, when no row comes back, or when pk_file is blank. getFileID then becomes a short chain of calls. I considered keeping the single StringBuffer and adding a second branch after running the head query. That would duplicate the query-building lines for each table, and the helper removes that repetition. The head table is still asked first. The body VotableVO is only fetched when it is needed.

Now for the edge cases. The helper declares BusinessException, and the existing catch in getFileID still turns any failure into a logged error and a billid fallback. So a failing head query still returns billid without trying the body table, exactly as now. A whitespace-only pk_file is also treated as missing, because a pattern like "%  %" would match unrelated paths. Only the first row's value is used, since ColumnProcessor still reads one column of one row. The comment in getBillFileCount that lists when billid is used has to be updated to mention the new cases. The comment inside getFileID about the head/body order becomes false and must be rewritten too.

Here is an example. Take billid "1001A1" on a type whose head row has pk_file null and whose body row returns "F001". Today the key is "1001A1" and the pattern is "%1001A1%". With the change, the key is "F001" and the pattern is "%F001%". Now take the same bill with a head pk_file of "". Today the pattern is "%%" and the count covers every file in the table. With the change, the blank is ignored, the body table is tried, and if it yields nothing the pattern is "%1001A1%".

A test should mock PfDataCache and BaseDAO and check four things. A blank head pk_file must never produce "%%". A null head value must fall through to the body value. Both tables being empty must give billid. A head value that is present must still win without the body table being queried.

@@ -26,7 +26,7 @@
 	@Override
 	public int getBillFileCount(String billid, String billtype) throws BusinessException {
 		BaseDAO dao = new BaseDAO();
-		// If no table is registered, the lookup returns null, or it fails, getFileID returns
+		// If neither table yields a non-blank pk_file, or the lookup fails, getFileID returns
 		// billid itself, so the match then works as in the base class.
 		String fileid = getFileID(dao,billid, billtype);
 		String sql = "select count(1) from sm_pub_filesystem  where path like ? and isfolder ='n'";
@@ -68,30 +68,37 @@
 	
 	private String getFileID(BaseDAO dao , String billid , String billtype){
 		try {
-			// The head table (true) is tried before the body table (false), and the body table is
-			// used only when no head table is found.
+			// The head table (true) is tried first; when it is not registered or holds no
+			// pk_file for the bill, the body table (false) is tried as well.
 			VotableVO htablevo = PfDataCache.getBillTypeToVO(billtype, true);
-			VotableVO btablevo = PfDataCache.getBillTypeToVO(billtype, false);
-			StringBuffer sbb = new StringBuffer();
-			if(htablevo != null){
-				sbb.append("select pk_file from ").append(htablevo.getVotable()).append(" where ").append(htablevo.getPkfield()).append("=? ");
-			}else if(btablevo != null){
-				sbb.append("select pk_file from ").append(btablevo.getVotable()).append(" where ").append(btablevo.getPkfield()).append("=? ");
+			String fileid = queryPkFile(dao, htablevo, billid);
+			if(fileid == null){
+				VotableVO btablevo = PfDataCache.getBillTypeToVO(billtype, false);
+				fileid = queryPkFile(dao, btablevo, billid);
 			}
-			// An empty buffer means neither table was found, so there is no query to run.
-			if(sbb.length() <= 0){
-				return billid;
-			}
-			SQLParameter param = new SQLParameter();
-			param.addParam(billid);
-			Object obj = dao.executeQuery(sbb.toString(),param,new ColumnProcessor());
-			// ColumnProcessor returns the first column of the first row, so only one pk_file is
-			// used even if several rows match.
-			return obj == null ? billid : (String)obj;
+			return fileid == null ? billid : fileid;
 		} catch (Exception e) {
 			Logger.error("查询附件ID失败",e);
 			e.printStackTrace();
 		}
 		return billid;
 	}
+
+	private String queryPkFile(BaseDAO dao , VotableVO tablevo , String billid) throws BusinessException{
+		if(tablevo == null){
+			return null;
+		}
+		StringBuffer sbb = new StringBuffer();
+		sbb.append("select pk_file from ").append(tablevo.getVotable()).append(" where ").append(tablevo.getPkfield()).append("=? ");
+		SQLParameter param = new SQLParameter();
+		param.addParam(billid);
+		Object obj = dao.executeQuery(sbb.toString(),param,new ColumnProcessor());
+		// ColumnProcessor returns the first column of the first row, so only one pk_file is
+		// used even if several rows match. A blank pk_file counts as missing, because it would
+		// turn the path match into one that fits every file.
+		if(obj == null || ((String)obj).trim().length() == 0){
+			return null;
+		}
+		return (String)obj;
+	}
 }
